The result sheet can show a slide bar, which tells the user that it can be swiped away. But it is never cancelable, so the swipe goes nowhere and the back key does nothing either. When the sheet shows the slide bar, a swipe down and the back key should close it, and the caller should get the same answer as from the sheet's button. A tap beside the sheet must still not close it, and a sheet without the slide bar should stay as firm as today. However a sheet is closed, its caller should hear about it only once.

The sheet reads `BundleConstant.show_Indicator` in `onViewCreated` and passes it only to `binding.isShowSlide`. Whether the sheet can be cancelled is decided separately in `onCreate`, where `isCancelable = false` applies to every sheet regardless of its arguments. The two settings contradict each other as soon as a caller asks for the slide bar: the user sees a handle, drags it, and the sheet refuses to go. The cause is that one argument controls the look and nothing connects it to the behaviour.

The obvious fix is to set `isCancelable` from the same argument, but that alone would introduce a worse fault. The caller is informed only in `close`, which runs from the click listeners of `btnOk` and `imgClose`. A swipe or the back key cancels the dialog without going through those listeners. The sheet would disappear and `onBottomSheetClick` would never be called, so a screen that waits for, say, `BottomSheetEnum.OnProfileDelete` would probably stay where it is after the profile is gone. The cancel path therefore has to deliver the answer too.

`DialogFragment` offers `onCancel` for this. It runs for a cancel by the user and not for a plain `dismiss()`, so it does not fire as a consequence of the button. I prefer it to `onDismiss`, which can also run when the dialog goes away for reasons other than the user closing it, such as the activity being recreated, and answering then would be wrong. I also considered hiding the slide bar on all sheets instead, but callers pass that argument deliberately, and ignoring it would remove something they ask for.

To share the answer, I split `close` in two. `close` still dismisses and then answers, while `onCancel` only answers, because the dialog is already on its way out. The mapping from `API_Call` to a `BottomSheetEnum` value stays in one place. It now reads the value from `arguments` itself, since `onCancel` has no parameter through which it could receive the string. A sheet with no arguments still yields null there, just as the empty `Bundle` does today.

Take a sheet with `show_Indicator` true and `API_Call` equal to `ProfileApiEnum.PROFILE_API_CALL.apiCall`. At present the back key has no effect, and only a click produces `OnProfileDelete`. With the new code `isCancelable` is true, the back key cancels the dialog, and `onCancel` sends `OnProfileDelete`, the same value as the button. Now take a sheet with no `show_Indicator` and a `type` of "Warning". The boolean defaults to false, so the sheet remains non-cancelable as it is now, and a click with no `API_Call` gives `OnDismiss` both before and after.

Making the dialog cancelable brings a side effect that I do not want: a bottom sheet normally also closes on a tap outside it. That is easy to do by accident, and the user would lose a message about a payment or a reservation before reading it. The slide bar promises a swipe, not an outside tap, so I switch that off explicitly in `onCreateDialog` with `setCanceledOnTouchOutside(false)`. For sheets without the bar this changes nothing, since they cannot be cancelled anyway.

There is also the height of the sheet to consider. On a short screen, such as a phone in landscape, a long message can make the sheet taller than its collapsed height. Once expanded, a swipe down would first stop at the collapsed position, which feels like the refusal I am trying to remove. Setting `skipCollapsed` on the `BottomSheetDialog` behavior lets a swipe go straight to closing. I set it only when the bar is present, so the other sheets keep their drag behaviour.

Two ways of closing can now overlap. A swipe takes a moment to settle, and during that time the button can still be tapped: `close` would answer, and the cancel at the end of the swipe could then answer again. Most callers pass themselves as the listener and probably navigate or reload on the answer, so a double call could do real harm. A flag on the fragment lets only the first answer through. The check has to come before `listener` is read, because for a re-created sheet that getter calls `requireActivity()`, which would throw if the fragment were already detached. The flag needs no saving, as a re-created sheet is one that has not been closed yet.

A test should show the sheet with `show_Indicator` true, press back, and expect exactly one `onBottomSheetClick` with the value that the button gives for the same arguments. The same press on a sheet without the argument should leave it open and the listener silent. Further cases worth pinning down are an outside tap on a sheet with the bar, which must leave it open, and a click followed by a late `onCancel`, which must yield one answer. The class comment also needs a paragraph, because the argument now controls more than the look.

@@ -1,9 +1,12 @@
 package com.meldalin.android.ui.main.menu.keepvehicle.dialog
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.meldalin.android.BundleConstant
 import com.meldalin.android.R
@@ -24,6 +27,10 @@
  * the sheet means: the deleted profile ([BottomSheetEnum.OnProfileDelete]), the paid deposit
  * ([BottomSheetEnum.OnDepositPaymentSuccess]), a success without one (the reservation sent)
  * [BottomSheetEnum.Ok], otherwise [BottomSheetEnum.OnDismiss].
+ *
+ * A sheet with the slide bar also closes by a swipe down or the back key, with the same answer as
+ * its button; a sheet without it closes by its button or its close icon only. A tap beside the
+ * sheet never closes it, and the [listener] gets one answer however the sheet is closed.
  */
 @AndroidEntryPoint
 class SuccessBottomSheetDialog(private val caller: OnBottomSheetClickListener? = null) : BottomSheetDialogFragment() {
@@ -36,10 +43,27 @@
 
     private lateinit var binding: BottomSheetNewPasswordBinding
 
+    /** Whether the caller asked for the slide bar, and with it for a sheet that can be swiped away. */
+    private val hasSlideBar get() = arguments?.getBoolean(BundleConstant.show_Indicator, false) ?: false
+
+    /** Whether the [listener] has its answer: the button can still be tapped while a swipe settles. */
+    private var isAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
-        isCancelable = false
+        isCancelable = hasSlideBar
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // An accidental tap beside the sheet must not take the result away unread.
+        dialog.setCanceledOnTouchOutside(false)
+        if (hasSlideBar) {
+            // One swipe closes the sheet, also when it is taller than its collapsed height.
+            (dialog as? BottomSheetDialog)?.behavior?.skipCollapsed = true
+        }
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,7 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = arguments ?: Bundle()
-        binding.isShowSlide = args.getBoolean(BundleConstant.show_Indicator, false)
+        binding.isShowSlide = hasSlideBar
         binding.txtTitle.text = args.getString(BundleConstant.title).orEmpty()
         binding.txtMessage.text = args.getString(BundleConstant.message).orEmpty()
         binding.imgSuccess.setImageResource(
@@ -65,14 +89,27 @@
         binding.btnOk.setTextColor(res.getThemeColor(R.color.buttonTitleColor))
         binding.executePendingBindings()
 
-        binding.btnOk.setOnClickListener { close(args.getString(BundleConstant.API_Call)) }
-        binding.imgClose.setOnClickListener { close(args.getString(BundleConstant.API_Call)) }
+        binding.btnOk.setOnClickListener { close() }
+        binding.imgClose.setOnClickListener { close() }
     }
 
-    private fun close(apiCall: String?) {
+    /** The user swiped the sheet away or pressed back; the dialog is already closing by itself. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer()
+    }
+
+    private fun close() {
         dismiss()
+        answer()
+    }
+
+    /** Tells the [listener], once, what closing this sheet means. */
+    private fun answer() {
+        if (isAnswered) return
+        isAnswered = true
         listener.onBottomSheetClick(
-            when (apiCall) {
+            when (arguments?.getString(BundleConstant.API_Call)) {
                 ProfileApiEnum.PROFILE_API_CALL.apiCall -> BottomSheetEnum.OnProfileDelete
                 ADD_DEPOSIT_SUCCESS -> BottomSheetEnum.OnDepositPaymentSuccess
                 null -> if (arguments?.getString(BundleConstant.type).orEmpty() in listOf("", "Success")) BottomSheetEnum.Ok else BottomSheetEnum.OnDismiss
